The line helper in the progress indicators can only draw a line that starts at the leading edge and runs to a given fraction of the width. Anything that needs a line between two positions, such as a moving indeterminate bar or a highlighted range in the middle of the track, cannot use it. It would have to copy the layout-direction mirroring, the cap inset and the empty-line check by hand. Please provide a public way to draw a horizontal segment between a start fraction and an end fraction. It should follow the same rules as the existing helper, and the existing helper must draw exactly what it draws now.

Today drawLineTrack takes a single fraction and turns it into two x positions. In left-to-right layout the line runs from 0 to fraction times the width. In right-to-left layout it runs from one minus fraction times the width to the full width. The vertical position is half the height. After that there are two paths. With no cap, or with a track taller than wide, the line is drawn edge to edge. With a cap, both endpoints are coerced into a range that keeps them half a stroke inside each edge, and nothing is drawn when the fraction is zero or NaN.

The start of the line is hard-wired to the leading edge. The mirroring for right-to-left, the cap inset and the empty check all assume one end sits at 0. A caller that wants a segment from, say, a quarter to a half of the track has to reproduce all of that itself. The check is already written as Math.abs(fraction - 0.0F), which reads like a length with its start pinned to 0, so a start parameter fits naturally.

I will add a public drawLineSegment that takes a startFraction and an endFraction. It will hold the body that drawLineTrack has now. drawLineTrack then becomes a one-line delegation with a start of 0.0F. Its signature stays the same, so the draw blocks that probably call it keep compiling and keep drawing the same thing.

I considered giving drawLineTrack an extra parameter instead. That would break every existing caller of the five-argument form, and a default parameter does not exist in this Java code. A separate method with the full range, plus the old method delegating, is the smallest change that keeps the old entry point intact.

The position formula for left-to-right becomes startFraction times width to endFraction times width. For right-to-left the segment is mirrored: it runs from one minus endFraction times width to one minus startFraction times width. I measure fractions from the leading edge in both directions, which matches how the single-fraction version treats its fraction.

With a start of 0 the new formula gives exactly the old values. Left-to-right startX is 0.0F times width, which is the same expression as before. Right-to-left endX is one minus 0 times width, which is 1.0F times width, as before. For a width of 200 and a fraction of 0.25, the old lines give 0..50 left to right and 150..200 right to left, and the new lines give the same. A segment from 0.25 to 0.5 on the same width gives 50..100 left to right and 100..150 right to left.

The empty check becomes Math.abs(endFraction - startFraction) > 0.0F. With a start of 0 this is the old expression exactly, with 0.0F on the same side of the subtraction. So drawLineTrack still draws nothing on the capped path when the fraction is exactly 0. NaN in either fraction makes the difference NaN and the comparison false, so nothing is drawn, just as before. The uncapped path still draws whatever it gets, including a zero-length line, because I leave that branch alone.

On the capped path both coerced ends still land in halfStroke..width - halfStroke. For a stroke of 8 and a width of 200 that range is 4..196. The leading span 0..50 still becomes 4..50, and a middle segment 50..100 passes through untouched. A tiny segment hugging an edge, for example 0..2, collapses to 4..4 and is drawn as a capped dot. drawLineTrack already does the same for a very small fraction, so there is no new behaviour there. If a caller passes the fractions in reverse order, the line is drawn between the same two points in the other direction. With a symmetric cap that looks the same, so I do not swap or reject them. I also do not clamp the fractions to 0..1, because drawLineTrack never clamped its fraction, and adding it only to the new path would make the two disagree.

Several comments have to follow the code. The file header names the drawing helpers and has to mention the segment helper. The example next to the position formula has to describe a segment and still show the leading-edge case. The coercion comment should show that an inner segment is unaffected. The empty-line comment has to say equal fractions instead of a fraction of 0.

A test should pin down several cases. drawLineTrack output must be unchanged in both layout directions, with and without a cap, including fraction 0 and NaN. drawLineSegment must place 0.25..0.5 on a width of 200 at 50..100 left to right and 100..150 right to left. Equal fractions must draw nothing when a cap is set.

@@ -5,7 +5,9 @@
  * rebuilt only when its inputs change, then drawn through RectFactory.canvas. On exit, a lambda
  * holding the arguments is stored in the restart scope so the call can be repeated. drawArcTrack
  * and drawLineTrack are drawing helpers: one draws an arc inset by half the stroke width, the
- * other a horizontal line that follows the layout direction.
+ * other a horizontal line from the leading edge that follows the layout direction.
+ * drawLineSegment draws such a line between two fractions of the width, and drawLineTrack is
+ * the segment that starts at 0.
  */
 package unnamed;
 
@@ -413,6 +415,11 @@
 	}
 
 	public static final void drawLineTrack(DrawScope scope, float fraction, long color, float strokeWidth, int cap) {
+		// A track filled from the leading edge is a segment that starts at 0
+		drawLineSegment(scope, 0.0F, fraction, color, strokeWidth, cap);
+	}
+
+	public static final void drawLineSegment(DrawScope scope, float startFraction, float endFraction, long color, float strokeWidth, int cap) {
 		// The size packs the width in the high 32 bits and the height in the low 32 bits.
 		float width = Float.intBitsToFloat((int)(scope.f() >> 32));
 		float height = Float.intBitsToFloat((int)(scope.f() & 4294967295L));
@@ -425,10 +432,11 @@
 			leftToRight = 0;
 		}
 
-		// For a width of 200 and a fraction of 0.25, the line spans 0..50 left to right and
-		// 150..200 right to left.
-		float startX = (leftToRight != 0 ? 0.0F : 1.0F - fraction) * width;
-		float endX = (leftToRight != 0 ? fraction : 1.0F) * width;
+		// Fractions are measured from the leading edge, so right to left the segment is mirrored.
+		// For a width of 200, a segment of 0..0.25 spans 0..50 left to right and 150..200 right to
+		// left, and a segment of 0.25..0.5 spans 50..100 left to right and 100..150 right to left.
+		float startX = (leftToRight != 0 ? startFraction : 1.0F - endFraction) * width;
+		float endX = (leftToRight != 0 ? endFraction : 1.0F - startFraction) * width;
 		StrokeCaps.companion.getClass();
 		// Without a cap, or on a track taller than wide, the line runs edge to edge
 		if(cap == 0 || height > width) {
@@ -443,13 +451,15 @@
 		// Keep the capped ends inside the track
 		float halfStroke = strokeWidth / 2.0F;
 		// Endpoints are kept within half a stroke of each edge. For a stroke of 8 and a width of
-		// 200, the range is 4..196, so the span 0..50 becomes 4..50.
+		// 200, the range is 4..196, so the span 0..50 becomes 4..50, while an inner span such as
+		// 50..100 stays as it is.
 		FloatClosedRange range = new FloatClosedRange(halfStroke, width - halfStroke);
 		float coercedStart = ((Number)kotlin.ranges.f.g(startX, range)).floatValue();
 		float coercedEnd = ((Number)kotlin.ranges.f.g(endX, range)).floatValue();
-		// With a cap, nothing is drawn when fraction is exactly 0. NaN also draws nothing, because
-		// Math.abs(NaN) > 0 is false.
-		if(Math.abs(fraction - 0.0F) > 0.0F) {
+		// With a cap, nothing is drawn when the segment is empty, that is when both fractions are
+		// equal, as for drawLineTrack with a fraction of exactly 0. NaN in either fraction also
+		// draws nothing, because Math.abs(NaN) > 0 is false.
+		if(Math.abs(endFraction - startFraction) > 0.0F) {
 			long start = (long)Float.floatToRawIntBits(coercedStart) << 32 | (long)Float.floatToRawIntBits(centerY) & 4294967295L;
 			OffsetCompanion offsetCompanion = OffsetValues.companion;
 			DrawScope.e0(scope, color, start,
